Page script has no way to know which bridge calls the host actually handles. Every call into this bridge silently does nothing when the matching listener has not been set, and every call returns nothing. So a page cannot tell whether tapping a user, a topic or the reply button will do anything. It cannot fall back to its own navigation or hide a control that leads nowhere.

The page should be able to ask, by method name, whether a call will currently reach the host. It should also be able to get the full list of handled calls in one request. Existing calls and their behaviour must stay exactly as they are.

Today the bridge works one way only. Each page-facing method checks its own listener field and, when that field is null, returns without doing anything. The class comment and the comment over the field block state this on purpose: a null listener makes the matching page call a no-op. Every one of these methods returns void, so in page script the call gives back undefined whether the host acted or not. Screens that embed the page may set only some listeners. One might set a reply listener and a detail listener but no map or topic listener. The page still shows its map link and topic tags, and tapping them does nothing at all.

The cause is not a bug in any single method. The null guard is correct, because calling a null listener would throw on the bridge thread. The gap is that the page gets nothing back. I want the page to be able to ask before it renders or before it calls. That lets it hide a control, or handle the action itself, when the host has no listener for it.

I could make each forwarding method return a boolean saying whether it forwarded. It looks tempting, since the value would reach the page directly. But it changes the signature of every public method. A subclass that overrides openReply or showMap would stop compiling, and any Java code holding a reference to these methods would see a different type. It also only answers after the action was attempted, which is too late to decide whether to draw a button. I would rather leave every existing method untouched and add a separate query.

The bridge also has no reference to the WebView, so it cannot push a capability list into the page through script evaluation. A pull-style query fits the pattern the class already uses. It is a plain method marked @JavascriptInterface that the page calls synchronously. The return value comes back as a JavaScript boolean or string.

So I add two page-facing methods. canHandle takes a method name and returns true exactly when a call to that name would reach a listener right now. getHandledMethods returns a JSON array string listing every handled name. The page can then parse the list once instead of making a dozen bridge calls. Both rest on one private lookup, listenerFor, which maps a page method name to the listener field that method checks. That keeps the mapping in one place, next to nothing else.

The mapping has to match the guards exactly. openReply, openReplyWithUserName, openReplyWithFloor and replyComment all check openReplyListener. showMap checks mapListener and showUserHome checks userClickListener. showCardLink goes to cardLinkListener and both showDeatilTid overloads go to detailListener. onClickTopic uses tagClickListener and showReplyMoreDialog uses moreDialogListener. foucusUser checks focusListener, readPost checks likeListener, and onLegendDeleted checks deletedListener. Overloads share a name in script, and every overload of a name uses the same listener, so each name needs only one entry.

For getHandledMethods I need a fixed, ordered list of names to walk. I keep it in a static array, PAGE_METHODS, placed beside the listener fields so that it reads together with them. Its order follows the order in which the methods appear in the class. This gives the JSON array a stable order that a test can compare against. I build the result with org.json's JSONArray, which the file's JSON library already provides. That adds one import next to the existing JSONException and JSONObject imports.

The names must be spelled exactly as page script calls them, including the existing foucusUser and showDeatilTid. A page asking about "focusUser" or "showDetailTid" gets false, because no such bridge method exists. That answer is correct, not a lookup miss. I am not adding correctly spelled aliases here; that would be a separate change to the page protocol.

A null method name needs a guard. Switching on a null String throws a NullPointerException, and a page can easily pass null or undefined by mistake. listenerFor returns null for a null name, and the default branch returns null for any unknown name, so canHandle answers false in both cases. Names that belong to the parent CircleWebJsBridge are not in this mapping and also give false. I state that in the comments so nobody reads the answer as covering the whole inherited surface.

For example, take a screen that has called only setOpenReplyListener and setDetailListener. Today, a page that calls showMap with a location object gets undefined and sees nothing happen. It has no way to learn that in advance. With the new query, canHandle("showMap") gives false and canHandle("replyComment") gives true. getHandledMethods gives ["openReply","openReplyWithUserName","openReplyWithFloor","replyComment","showDeatilTid"]. With no listeners set at all, it gives "[]".

The answer is a snapshot. A host may set a listener after the page has asked, so a page that caches the list could be stale. That is acceptable, because the existing calls keep their null guards and stay safe either way. The query only reports what a call would do at the moment of asking. It does not change what any call does. replyComment still parses only when its listener is set. showDeatilTid still passes a share model even after a parse failure. Every other forwarding path stays as it is.

Two comments have to change so they stay true. The class comment now says that page script can ask through canHandle or getHandledMethods which calls reach a listener. The comment over the listener fields keeps its statement about null meaning no-op, and adds that canHandle reports false in that case. The new table gets its own comment saying it holds the names canHandle accepts and fixes the order getHandledMethods uses.

A test should pin down several things. First, with no listeners set, every name in the table gives false and the list is "[]". Second, calling each setter with a non-null listener flips exactly the names mapped to that field, and no others. For instance, setOpenReplyListener flips all four reply names and setDetailListener flips only showDeatilTid. Third, setting a listener back to null flips those names back. Fourth, null, an empty string, a wrongly spelled name and a parent-class name all give false. Fifth, the array order matches the table. Finally, a test should check that every name in the table is a real @JavascriptInterface method on the class. That catches drift if a page method is later renamed without updating the mapping.

@@ -2,7 +2,9 @@
  * Lets page script in a WebView ask the host to open a reply editor, show a map, a user, a card
  * link, a post detail, a topic or a more menu, and report likes, follows and deletions. Each
  * @JavascriptInterface method forwards to one listener set through a setter and does nothing while
- * that listener is null. replyComment, showMap and showDeatilTid parse JSON first and catch
+ * that listener is null. Page script can call canHandle with a method name, or getHandledMethods,
+ * to learn beforehand which of these calls currently reach a listener and fall back on its own
+ * behaviour for the rest. replyComment, showMap and showDeatilTid parse JSON first and catch
  * JSONException, so a malformed object does not reach the listener as an exception.
  */
 package com.main.world.legend.view;
@@ -17,14 +19,36 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegendReplyJsBridge extends CircleWebJsBridge {
 
     /**
+     * Page method names that canHandle accepts, in the order getHandledMethods reports them. An
+     * overloaded method appears once, since all its overloads share one listener. Names declared
+     * only by the parent bridge are not listed and canHandle gives false for them.
+     */
+    private static final String[] PAGE_METHODS = {
+            "openReply",
+            "openReplyWithUserName",
+            "openReplyWithFloor",
+            "replyComment",
+            "showMap",
+            "showUserHome",
+            "showCardLink",
+            "showDeatilTid",
+            "onClickTopic",
+            "showReplyMoreDialog",
+            "foucusUser",
+            "readPost",
+            "onLegendDeleted"
+    };
+
+    /**
      * Every listener starts null and is assigned only through its setter; a null listener makes
-     * the matching page call a no-op.
+     * the matching page call a no-op, and canHandle reports false for that call.
      */
     private ReplyOpenListener openReplyListener;
     private MapListener mapListener;
@@ -220,4 +244,60 @@
     public void setDeletedListener(LegendDeletedListener deletedListener) {
         this.deletedListener = deletedListener;
     }
+
+    /**
+     * Tells page script whether a call to the named method would reach a listener right now. The
+     * name must be spelled as the page calls it; null and unknown names give false.
+     */
+    @JavascriptInterface
+    public boolean canHandle(String method) {
+        return listenerFor(method) != null;
+    }
+
+    /**
+     * Returns a JSON array string of the names in PAGE_METHODS whose listener is currently set, in
+     * that order, for example ["openReply","showMap"]; "[]" when no listener is set.
+     */
+    @JavascriptInterface
+    public String getHandledMethods() {
+        JSONArray handled = new JSONArray();
+        for (String method : PAGE_METHODS) {
+            if (listenerFor(method) != null) handled.put(method);
+        }
+        return handled.toString();
+    }
+
+    /**
+     * Maps a page method name to the listener field that method checks before forwarding.
+     */
+    private Object listenerFor(String method) {
+        if (method == null) return null;
+        switch (method) {
+            case "openReply":
+            case "openReplyWithUserName":
+            case "openReplyWithFloor":
+            case "replyComment":
+                return openReplyListener;
+            case "showMap":
+                return mapListener;
+            case "showUserHome":
+                return userClickListener;
+            case "showCardLink":
+                return cardLinkListener;
+            case "showDeatilTid":
+                return detailListener;
+            case "onClickTopic":
+                return tagClickListener;
+            case "showReplyMoreDialog":
+                return moreDialogListener;
+            case "foucusUser":
+                return focusListener;
+            case "readPost":
+                return likeListener;
+            case "onLegendDeleted":
+                return deletedListener;
+            default:
+                return null;
+        }
+    }
 }
